A three-image article card shows none of its pictures unless the article brings at least three thumbnails. With one or two, every slot gets the placeholder, so real images are thrown away and the row looks like a failed load. Show whatever pictures the article has, up to three, filled from the left in their order, with the placeholder only in slots left over. A thumbnail without an address should not use up a slot. The placeholder drawable should also always match the channel of the item being bound, never one left over from an earlier bind.

The thumbnail row is all or nothing today. The binding code takes the article's thumbnails and tests `images != null && images.size() > 2`. Only when that holds does it send the first three addresses to the image loader. In every other case it puts `placeholderRes` into `imageLeft`, `imageCenter` and `imageRight`. An article with two good pictures therefore looks exactly like an article with none.

Two thumbnails show the loss clearly. Take a list with addresses "a" and "b". Its size is 2, the test `2 > 2` is false, and all three slots show the placeholder although two pictures are there to be loaded. After the change "a" goes to the left slot, "b" to the centre, and only the right slot shows the placeholder. With a single thumbnail "a", the left slot loads it and the other two show the placeholder.

The cause is that the decision is made once for the row, while the work is done per slot. The three loader calls differ only in the index and the target view, and so do the three fallback calls. Once the question becomes whether this particular slot has an image, a loop over the slots answers it, and the threshold of three disappears by itself. Lowering the threshold instead would need separate branches for one, two and three images, which repeats the same calls even more often than now.

For the loop I want the views in a fixed order, so I keep them in a small private array filled in the constructor right after the three lookups. The public fields `imageLeft`, `imageCenter` and `imageRight` stay as they are, because other code may reach for them. The constructors keep their signatures too: the channel adapter builds this holder with the extra boolean and the article list adapter builds it without, and both go on working untouched.

A second weakness sits in the same test: it counts thumbnails, not usable addresses. With three entries whose addresses are "a", an empty string and "c", the size is 3, so the loader is called for the centre view with an empty address. What the loader does with that is its own affair, but probably nothing better than the placeholder in the middle of the row. Under the new rule the usable addresses are "a" and "c". They fill the left and centre slots, and the placeholder ends up on the right.

So I first collect the addresses, then bind them. The collecting step walks the thumbnails in order, leaves out those with an empty address, and stops once it has one address per slot. A list of five good thumbnails still yields its first three in the same order, and they go through the same loader call with the same arguments as now. If one of the first three has no address, a fourth thumbnail can now take its place, which I think is what a reader expects of a row that has enough pictures.

Null handling needs some care, because lists of one or two entries are now read for the first time. Today no entry of a short list is ever dereferenced, so a null entry in it is harmless. If I only dropped the size test, such an entry would throw while the card is being bound. I therefore leave out a null entry just like one without an address. A null list gives an empty result, and the row falls back to three placeholders, as it does today.

What belongs in an unfilled slot is a real choice. Hiding the view would avoid showing a drawable whose name suggests loading when nothing will ever load. But `frameLayout` is made visible in some channels and probably draws around the row, so a hidden slot might leave an empty box there. Collapsing the view could also change the widths of its neighbours. The placeholder is what these slots already show when images are lacking, so keeping it gives the row the same shape for every article.

The placeholder itself has a problem that matters more once it appears next to real pictures. `placeholderRes` starts as the small default drawable. The news branch and the calendar branch of `setData` switch it to the weather-news variant, and nothing in `setData` switches it back. It thus reflects the history of the holder, not the item at hand. The existing comment on the field admits as much.

Suppose a holder is bound while `channelName` is "from_table_news" and later while it holds some other channel, outside the weather banner. After the first bind the field is `loading_uc_news_small_default_weather_news`. The second bind enters neither branch, so today the field keeps that value. With the new lines the second bind sets `loading_uc_news_small_default` before any slot is touched. Whether one holder really moves between channels depends on how the adapters pool their views, which still has to be checked. The correct result should not hang on that in any case.

`setData` already has the right pattern for this: it resets the frame to `GONE` first, so that a recycled holder does not keep it visible. I choose the placeholder at that same point. The choice needs the two channel conditions that the branches already test, so I give each condition a small private method and use it in both places. Otherwise the channel strings would be written twice and could drift apart. The news condition still includes the weather banner, and the order of the branches does not change.

I considered putting a reset to the default at the top and leaving the assignments in the two branches. That is shorter, but the choice would stay spread over three places inside code that is mainly about colours. A single method that returns the drawable says the rule in one spot. The field stays public with the same initial value. Anything outside that assigns it before a bind would now be overridden for the remaining channels. I know of no such use, but it is worth a search. The colours in the two branches stay as they are, since nothing here says what the other channels should use.

Every slot has to be written on every bind, because a recycled holder still carries the pictures of its previous article. The loop does so: each index either calls the loader or sets the placeholder. One risk remains as it is today, namely that a load still running for the old article finishes after the placeholder has been set. Whether the loader guards against that has to be checked there, since these lines only hand it an address, a view and the placeholder. The comments that describe the three-thumbnail minimum and the sticky placeholder become false, so they have to be reworded with the code.

Tests should pin down the row for zero, one, two, three and five thumbnails, checking for each slot whether the loader receives an address or the view receives the placeholder. A list with an empty address in the middle should close up to the left, and a null list should give three placeholders. A holder bound to three images and then to one should show no picture of the first article in its centre and right slots. Finally, a bind in the news channel followed by one in an unrelated channel should end with the small default drawable, and both news and calendar should give the weather-news one.

@@ -1,8 +1,8 @@
 /*
  * Binds an article entity to a card with a title, a bottom line and three thumbnails. It follows
  * the same color, divider and bottom-text rules as the text-only card. It also controls a frame
- * layout and a placeholder drawable chosen per channel. At least three thumbnails must be present
- * for images to load; otherwise all three slots show the placeholder.
+ * layout and a placeholder drawable chosen per channel on every bind. The three slots fill from the
+ * left with the images the article has; a slot left without an image shows the placeholder.
  */
 package feed.card;
 
@@ -18,6 +18,7 @@
 import com.uc.application.infoflow.model.bean.dataitem.Thumbnail;
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoaderProxy;
@@ -36,12 +37,13 @@
  */
 public class ArticleStyle5ViewHolder extends ChannelHolder {
     /**
-     * These hold, left to right, the first three thumbnails of the article.
+     * These hold, left to right, the first three thumbnails of the article that have an address.
+     * When there are fewer, the remaining views show the placeholder.
      */
     public ImageView imageLeft, imageCenter, imageRight;
     /**
-     * Starts as the small default drawable. The news and calendar branches of setData switch it to
-     * the weather-news variant, and setData never sets it back.
+     * Chosen again at the start of every bind: the weather-news variant for the news channel, the
+     * weather banner and the calendar channel, and the small default drawable for all others.
      */
     public int placeholderRes = R.drawable.loading_uc_news_small_default;
     /**
@@ -49,6 +51,11 @@
      * weather banner, and always for the calendar channel.
      */
     public LinearLayout frameLayout;
+    /**
+     * The three image views in the order in which they are filled. The length of this array is also
+     * the number of images the card can show.
+     */
+    private final ImageView[] thumbnailSlots;
 
     public ArticleStyle5ViewHolder(ViewGroup parent, AbstractAdapter helper) {
         this(parent, helper, false);
@@ -65,6 +72,7 @@
         imageLeft = findView(R.id.ivCenter1);
         imageCenter = findView(R.id.ivCenter2);
         imageRight = findView(R.id.ivCenter3);
+        thumbnailSlots = new ImageView[]{imageLeft, imageCenter, imageRight};
         subtitleView = findView(R.id.tvBottomDescr);
         frameLayout = findView(R.id.llyFrame);
     }
@@ -74,7 +82,9 @@
         // This reset comes first so that a recycled holder does not keep a frame that was made
         // visible for an earlier item.
         frameLayout.setVisibility(View.GONE);
-        if ("from_table_news".equals(channelName) || AppTypeChecker.isWeatherBanner()) {
+        // The placeholder is settled here for the same reason, before any slot is bound below.
+        placeholderRes = choosePlaceholder();
+        if (isNewsStyle()) {
             // In night mode the frame stays hidden even for the news channel.
             if (ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY) {
                 frameLayout.setVisibility(View.VISIBLE);
@@ -87,16 +97,11 @@
             if (ReadModeManager.ReadModeType.NIGHT == ReadModeManager.readMode) {
                 ThemeHelper.setTextColor(R.color.color_808080, subtitleView);
             }
-
-            // The weather-news placeholder is chosen before the images are bound below, so it
-            // applies to this bind.
-            placeholderRes = R.drawable.loading_uc_news_small_default_weather_news;
-        } else if ("from_table_calendar".equals(channelName)) {
+        } else if (isCalendarStyle()) {
             ThemeHelper.setTextColor(R.color.color_333333, titleView);
             ThemeHelper.setTextColor(R.color.color_999999, subtitleView);
             ThemeHelper.setBackgroundColor(R.color.color_e8e8e8, dividerView);
 
-            placeholderRes = R.drawable.loading_uc_news_small_default_weather_news;
             frameLayout.setVisibility(View.VISIBLE);
         }
 
@@ -138,24 +143,67 @@
             subtitleView.append(bottomText);
             subtitleView.setVisibility(View.VISIBLE);
         }
-        List<Thumbnail> images = articleItem.thumbnails;
-        // Exactly the first three thumbnails are used. With two or fewer, or a null list, no image
-        // is loaded and every slot shows the placeholder.
-        if (images != null && images.size() > 2) {
-            // The same placeholder resource is passed for both drawable arguments of the loader
-            // call.
-            ImageLoaderProxy.getInstance().displayCenterCropWithPlaceholder(
-                    images.get(0).getUrl(), imageLeft, placeholderRes, placeholderRes);
-            ImageLoaderProxy.getInstance().displayCenterCropWithPlaceholder(
-                    images.get(1).getUrl(), imageCenter, placeholderRes, placeholderRes);
-            ImageLoaderProxy.getInstance().displayCenterCropWithPlaceholder(
-                    images.get(2).getUrl(), imageRight, placeholderRes, placeholderRes);
-        } else {
-            imageLeft.setImageResource(placeholderRes);
-            imageCenter.setImageResource(placeholderRes);
-            imageRight.setImageResource(placeholderRes);
-        }
+        bindThumbnails(articleItem.thumbnails);
         // Text size is applied after the title text and its line limit are set.
         NewsUtils.applyUcTextSize(titleView);
     }
+
+    /**
+     * True for the news channel and for the weather banner, which share one look.
+     */
+    private boolean isNewsStyle() {
+        return "from_table_news".equals(channelName) || AppTypeChecker.isWeatherBanner();
+    }
+
+    private boolean isCalendarStyle() {
+        return "from_table_calendar".equals(channelName);
+    }
+
+    /**
+     * Depends only on the current channel, never on what this holder showed before.
+     */
+    private int choosePlaceholder() {
+        if (isNewsStyle() || isCalendarStyle()) {
+            return R.drawable.loading_uc_news_small_default_weather_news;
+        }
+        return R.drawable.loading_uc_news_small_default;
+    }
+
+    /**
+     * Fills the slots from the left. Every slot is written on every bind, so a recycled holder does
+     * not keep an image of an earlier article.
+     */
+    private void bindThumbnails(List<Thumbnail> thumbnails) {
+        List<String> urls = collectImageUrls(thumbnails);
+        for (int i = 0; i < thumbnailSlots.length; i++) {
+            if (i < urls.size()) {
+                // The same placeholder resource is passed for both drawable arguments of the
+                // loader call.
+                ImageLoaderProxy.getInstance().displayCenterCropWithPlaceholder(
+                        urls.get(i), thumbnailSlots[i], placeholderRes, placeholderRes);
+            } else {
+                thumbnailSlots[i].setImageResource(placeholderRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the image addresses in article order, at most one per slot. Thumbnails without an
+     * address are passed over, so that a later one can take the slot.
+     */
+    private List<String> collectImageUrls(List<Thumbnail> thumbnails) {
+        List<String> urls = new ArrayList<>();
+        if (thumbnails == null) {
+            return urls;
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (urls.size() == thumbnailSlots.length) {
+                break;
+            }
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
+                urls.add(thumbnail.getUrl());
+            }
+        }
+        return urls;
+    }
 }
